The loop that plays the GPS track does two things at once: it feeds each track line to the phone and, inline, prints the toast, route info, step panel and overlay state after it. That makes the playback logic hard to follow, and each line is trimmed several times over. The screen report should stand on its own, and the printed output must stay exactly as it is.

Today the body of the `for` loop in `run()` reads a track line, skips it if blank, either shakes the accelerometer or parses a fix, and then runs four report blocks in a row. Those blocks print a toast when `ShadowToast.shownToastCount()` has moved past `toasts`, the route info when `main.infoPanel` is visible, the step text when `main.stepPanel` is visible, and the marker count and whether a route is drawn. The loop also calls `line.trim()` three separate times: for the blank check, for the "shake" comparison and for the printed fix line. The flow of the track playback ends up buried under about a dozen lines of printing.

I trim the line once into a local `step` and use it everywhere the trimmed text was used, and I move the four report blocks into a private method `printScreen(int toasts)`. The loop then ends with `toasts = printScreen(toasts);`. The toast counter is the one piece of state the report changes, so the method takes the last seen count and returns the new one. I prefer that to turning `toasts` into a field, which would make every call depend on hidden state left over from earlier ones. `main`, `text(...)` and `toast()` probably come from `AppTest` as instance members, so an instance method can use them the same way the loop body does now. The screenshot code after the loop stays where it is; it runs once and has no duplication.

Splitting `step` instead of `line` needs care. Each part is still trimmed before `Double.parseDouble`, and only `ll[0]` and `ll[1]` are read. For " 52.1, 4.3 " the old code splits into " 52.1" and " 4.3 " and the new code splits into "52.1" and " 4.3". After trimming, both give 52.1 and 4.3. A line with a trailing comma and whitespace, such as "52.1,4.3,\t", loses only its third part, which was never read. The printed text "fix 1: 52.1, 4.3" is the same because it already used the trimmed line. A line of "  shake  " still counts as a shake, as before.

The order of output stays exactly the same: toast first, then route info, then step, then markers. The toast count is updated before the toast is printed, as it is now. After a fix that raises a toast while the info panel is visible, the old lines print "  toast: …" and then "  route info: …". The method prints the same two lines in the same order, and the returned count equals `ShadowToast.shownToastCount()`, so the next step only reports a toast if another one appears. When no toast shows, the method returns the count unchanged and prints nothing for it.

Since this is a test that prints a trace rather than asserting, the thing to check is that a run over the default track file produces the same console output line for line. That includes the "start: toast:" line, every "fix N:" and "shake" line with their indented reports, and the final "screen saved:" line.

@@ -31,30 +31,19 @@
 		int toasts = ShadowToast.shownToastCount();
 		int n = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("track", "stubs/track.txt")))) {
-			if (line.trim().isEmpty())
+			String step = line.trim();
+			if (step.isEmpty())
 				continue;
-			if (line.trim().equals("shake")) {
+			if (step.equals("shake")) {
 				shake(accelerometer, 30f);
 				idle();
 				System.out.println("shake");
 			} else {
-				String[] ll = line.split(",");
+				String[] ll = step.split(",");
 				fix(Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim()));
-				System.out.println("fix " + (++n) + ": " + line.trim());
+				System.out.println("fix " + (++n) + ": " + step);
 			}
-			if (ShadowToast.shownToastCount() != toasts) {
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("  toast: " + toast());
-			}
-			if (main.infoPanel.getVisibility() == View.VISIBLE)
-				System.out.println("  route info: " + text(R.id.poi_name) + " | "
-						+ text(R.id.poi_distance) + " | " + text(R.id.road_info)
-						+ " | " + text(R.id.poi_info) + " | progress "
-						+ main.progressBar.getProgress() + "/" + main.progressBar.getMax());
-			if (main.stepPanel.getVisibility() == View.VISIBLE)
-				System.out.println("  step: " + text(R.id.tv_road_info));
-			System.out.println("  markers: " + (main.poiOverlay == null ? 0 : main.poiOverlay.size())
-					+ ", route drawn: " + (main.routeOverlay != null));
+			toasts = printScreen(toasts);
 		}
 		View window = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,4 +54,25 @@
 		}
 		System.out.println("screen saved: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Prints a toast shown since the last one counted, then what the map screen's panels and
+	 * overlays show. Returns the toast count seen now.
+	 */
+	private int printScreen(int toasts) {
+		if (ShadowToast.shownToastCount() != toasts) {
+			toasts = ShadowToast.shownToastCount();
+			System.out.println("  toast: " + toast());
+		}
+		if (main.infoPanel.getVisibility() == View.VISIBLE)
+			System.out.println("  route info: " + text(R.id.poi_name) + " | "
+					+ text(R.id.poi_distance) + " | " + text(R.id.road_info)
+					+ " | " + text(R.id.poi_info) + " | progress "
+					+ main.progressBar.getProgress() + "/" + main.progressBar.getMax());
+		if (main.stepPanel.getVisibility() == View.VISIBLE)
+			System.out.println("  step: " + text(R.id.tv_road_info));
+		System.out.println("  markers: " + (main.poiOverlay == null ? 0 : main.poiOverlay.size())
+				+ ", route drawn: " + (main.routeOverlay != null));
+		return toasts;
+	}
 }
